Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. The submit check also lets through input longer than 11 characters or containing non-digits, and the code-request button does no check of its own. After a successful change, the new login name is re-read from the field instead of using the number that was actually submitted.

Wanted: both buttons apply the same 11-digit check, and a code is accepted only with the number it was requested for, even after the screen is recreated. The number stays fixed while the request runs, and exactly that number is stored for the next login.

The activity lets the user request a verification code for a new number and then submit that number, the code and the current password to `user/editusertel`. The code-request click reads `phoneInput`, trims it and hands it straight to `VerifyCodeUtils.sendVerifyCode` with type "4". The comment next to that call says this path does no length check of its own. Nothing remembers which number the code was requested for.

The submit click reads the three fields into final locals and checks them in order. An empty number gets `input_phone_num`. A number with `phone.length() < 11` gets `input_true_phone`, and the comment there says longer input passes. Then the code and the password are checked for emptiness. After that the worker thread sends `user_tel` set to whatever the field held at that moment.

That gives the gap. Suppose the user requests a code for 13800138000, then changes the field to 13900139000 and types the code. Today that passes every check and goes to the server with a code that was issued for another number. The server may well reject it. But the client has every piece of information it needs to catch the mismatch itself, and to explain it, instead of sending a request that is bound to fail or, worse, depends entirely on the server to notice. The length rule is also lopsided. "138001380001" has 12 characters, so it passes `< 11` today and is sent. "1380013800a" has 11 characters and passes too, because nothing looks at the characters themselves.

There is also a quieter problem in the success path. Message 0 clears the user, blanks the password and stores `login_name` by reading `phoneInput` again on the main thread, after the reply arrives. While the request runs, nothing stops the user from editing that field. So the stored login name can differ from the number the server has just accepted, and the next login screen would be prefilled with the wrong account.

I want a single number check used by both buttons. It should show `input_phone_num` for empty input and `input_true_phone` for anything that is not exactly 11 characters, each in the range '0' to '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digit forms that the server would not expect in `user_tel`. A private method that returns false after showing the toast fits the existing style, where every failed check shows a toast and then breaks out of the switch. The toasts and their order for empty and short input stay exactly as today. Only too-long and non-digit input is newly rejected, with the same `input_true_phone` message that short input already gets.

On the code-request path, the check runs first. Only if it passes does the activity remember the number in a new field and call `sendVerifyCode` with it. `sendVerifyCode` probably validates on its own as well. Checking here still keeps both buttons consistent, and it means the remembered number is always a valid one. I record the number as soon as the request is started, not when it succeeds, because `sendVerifyCode` gives no callback here. If that request fails, the user cannot have a code anyway, so remembering the number does no harm.

On submit, after the number check, the number must equal the remembered one. If it does not, or no code was requested on this screen at all, I clear `verCodeInput` and show `input_verification_code`. I considered adding a dedicated message, but new string resources fall outside this file. The existing prompt to enter a verification code is the honest thing to say once the stale code has been cleared. I place this check before the empty-code check, so a mismatch is reported even when the code field happens to be empty. The comment saying the checks run in order and stop at the first failure stays true.

An alternative the code suggests is to clear the remembered number through a text watcher on `phoneInput` whenever the field changes. I prefer comparing at submit time. It needs no listener, it survives the user typing a number away and back again, and it puts the rule in one place next to the other checks.

The remembered number has to survive recreation. Otherwise rotating the screen after requesting a code would make the code unusable. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using a key constant. Both are standard Activity callbacks, so this needs only the `android.os.Bundle` import. I declare both overrides as public. That is legal whether the base activity leaves them protected or widens them, which avoids depending on how `HHBaseActivity` declares them. `Bundle.getString` returns null when nothing was saved, which is the same as "no code requested", so the equality check handles a fresh start without a special case. I call `phone.equals(codeRequestedPhone)` on the non-null side, so a null remembered value simply fails the match.

For the in-flight window, I store the submitted number in a second field just before the progress dialog is shown. I also disable `phoneInput` and `bindButton` through a small helper. The progress dialog probably blocks input already, but disabling the field makes the rule explicit and stops a second submit. In `processHandlerMsg`, right after the dialog is dismissed, the helper enables both again. For message 100 the user can then correct the number or retry. For message 0 the activity finishes anyway. The success branch now stores the submitted number as `login_name` instead of re-reading the field, and I update the comment there to say so. I leave `getCodeButton` alone, because `VerifyCodeUtils` probably drives its countdown and enabled state.

Nothing changes in the request itself. `user_id`, the doubly encrypted `login_pwd`, `verify_code` and `user_tel` are built exactly as before, the endpoint is the same, and the reply handling for codes 100 and -1 is untouched. The public shape of the class does not change either. `UserInfoActivity` starts it with a plain intent and needs nothing new, and a Robolectric test that builds it with `setup()` still gets an activity with no remembered number.

Walking the examples through the new lines: 138001380001 on submit now shows `input_true_phone` and sends nothing, where today it is sent. Requesting a code for 13800138000 and then submitting 13900139000 now clears the code field and shows `input_verification_code`. Submitting 13800138000 with that code passes the match and sends the request as today, with the field locked. On success, 13800138000 is stored as `login_name` even if the field were somehow changed afterwards.

A test should pin down several things. Empty, ten-character, twelve-character and non-digit numbers are rejected on both buttons without a request. Submitting without any code request is rejected and clears the code field. A number that differs from the requested one is rejected the same way. The remembered number survives an activity recreate. The phone field and the submit button are disabled after a valid submit and enabled again once an error message is handled.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,16 @@
 	 * Its text is sent as login_pwd after encryption.
 	 */
 	private TextView originalPasswordView;
+	private static final String STATE_CODE_PHONE = "code_requested_phone";
+	/**
+	 * The number the last verification code was requested for; a code is only accepted together
+	 * with this number.
+	 */
+	private String codeRequestedPhone;
+	/**
+	 * The number sent with the running change request; it becomes the stored login_name.
+	 */
+	private String submittedPhone;
 
 	@Override
 	public View initView() {
@@ -68,9 +79,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_bind_phone_get_ver_code:
-				// The trimmed number is passed on as typed; this click path does no length check
-				// of its own.
-				VerifyCodeUtils.sendVerifyCode(getPageContext(), phoneInput.getText().toString().trim(), "4", getCodeButton);
+				String codePhone = phoneInput.getText().toString().trim();
+				// The same number check as for the change itself runs before a code is requested.
+				if (!checkPhone(codePhone)) {
+					break;
+				}
+				// Remember which number the code goes to, so it cannot be sent with another one.
+				codeRequestedPhone = codePhone;
+				VerifyCodeUtils.sendVerifyCode(getPageContext(), codePhone, "4", getCodeButton);
 				break;
 			case R.id.tv_bind_phone:
 				// The inputs are read on the main thread before the worker starts, and are final
@@ -80,13 +96,14 @@
 				final String password = originalPasswordView.getText().toString().trim();
 				// The checks run in order; the first failure shows its toast and ends the click
 				// without a request.
-				if (TextUtils.isEmpty(phone)) {
-					LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_phone_num);
-					break;
-				}
-				// Only input shorter than 11 characters is rejected; longer input passes.
-				if (phone.length() < 11) {
-					LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_true_phone);
+				if (!checkPhone(phone)) {
+					break;
+				}
+				// A code is only valid for the number it was requested for; a stale code is
+				// cleared so the user asks for a new one.
+				if (!phone.equals(codeRequestedPhone)) {
+					verCodeInput.setText("");
+					LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_verification_code);
 					break;
 				}
 				if (TextUtils.isEmpty(verifyCode)) {
@@ -97,6 +114,8 @@
 					LoadingDialogs.getInstance().showToast(getPageContext(), R.string.original_password);
 					break;
 				}
+				submittedPhone = phone;
+				setSubmitting(true);
 				LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.watting);
 				new Thread(new Runnable() {
 					@Override
@@ -129,6 +148,7 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		LoadingDialogs.getInstance().dismissProgressDialog();
+		setSubmitting(false);
 		switch (msg.what) {
 			case 0:
 				LoadingDialogs.getInstance().showToast(getPageContext(), msg.obj.toString());
@@ -137,10 +157,10 @@
 				notificationManager.cancelAll();
 				// 退出
 				UserUtils.clearUser(getPageContext());
-				// After the user is cleared, the saved password is blanked and the new number is
-				// stored as login_name.
+				// After the user is cleared, the saved password is blanked and the number that was
+				// submitted is stored as login_name.
 				UserUtils.setUserInfo(getPageContext(), "password", "");
-				UserUtils.setUserInfo(getPageContext(), "login_name", phoneInput.getText().toString().trim());
+				UserUtils.setUserInfo(getPageContext(), "login_name", submittedPhone);
 				Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
 				// NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
 				// Back cannot return to pages of the logged-out session.
@@ -162,4 +182,46 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the matching toast and returns false unless the number is exactly 11 digits.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_phone_num);
+			return false;
+		}
+		if (phone.length() != 11) {
+			LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_true_phone);
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_true_phone);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the number and the submit button while a change request is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		phoneInput.setEnabled(!submitting);
+		bindButton.setEnabled(!submitting);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
 }
